The bulletin list shows its rows under sticky date headers, but nothing outside the adapter can ask where those date groups begin. A screen that wants a fast scroller, a date bubble or a jump to the next day has to format publish times itself and hope it agrees with the headers.

Please have the bulletin adapter expose its date groups through Android's standard SectionIndexer: the labels in list order, the first row of each group, and the group a row belongs to. Groups must match the headers on screen, and out-of-range requests should be clipped. Existing headers and rows stay unchanged.

The adapter already knows how bulletins are grouped by date, but it only says so in the form the sticky header library needs. getHeaderId turns a row's publish time into a label, looks that label up in headerDates and returns an index. That is enough to decide whether two rows share a header. It does not answer where a group starts, how many groups there are, or what they are called, and headerDates is private. Any screen wanting to move by date would have to repeat the TextDateUtils.formatTimeOrDate call on its own copy of the list and keep that in step with the adapter.

The tempting shortcut is to hand out headerDates as the list of groups, and I don't think that is right. Its own comment says the labels are in the order they were first requested, and getHeaderId only ever appends. If a row further down is asked about first, its label comes first. A label whose rows have since left the list would also still be there. It is a good id registry and a poor table of contents, so I leave its role alone and extend its comment to say that group order is not read from it.

What should count as a group is best seen with an example. Take four rows whose labels are A, A, B, A, queried from the top. Today getHeaderId gives 0, 0, 1, 0, and headerDates holds just A and B. As I understand the library, it draws a header wherever the id differs from the row above, so the screen shows three headers, at rows 0, 2 and 3. If I treated each distinct label as one group, I would report two groups and the last header could never be reached. A section therefore has to be a run of adjacent rows with the same header id.

With that definition the same four rows give sections A, B, A starting at 0, 2 and 3. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. Query order does not disturb this. If row 2 is asked about first, B takes id 0 and A takes id 1, so the ids read 1, 1, 0, 1, but the changes still fall at rows 2 and 3. Comparing ids through getHeaderId, instead of comparing labels separately, keeps the sections tied to the very rule the headers use.

For the public shape I choose SectionIndexer from android.widget over a few methods of my own. It asks exactly the three questions a date jump needs, and scroller widgets that support sections probably look for it already. RecyclerView does not act on it by itself, so merely implementing it changes nothing on screen. The interface declares getSections as returning Object[]; returning String[] is a legal narrowing and spares callers a cast.

That interface also settles the edge cases, because it expects out-of-range arguments to be clipped. In the example, section 9 maps to row 3, the start of the last group, and section -1 maps to row 0. Row 10 belongs to section 2 and a negative row to section 0. An empty list needs explicit care in getPositionForSection, since there is no last group to clip to; it returns 0 there, getSections returns an empty array, and getSectionForPosition returns 0 because its loop never advances.

I compute the group starts on each call and store nothing. The adapter works on a list handed to its constructor, and BulletinListPresenter creates it with its own bulletins list, which it can probably change later as pages arrive. A stored table would need a reliable moment to be thrown away, and a missed one would send the user to the wrong row. The price is that every query walks the whole list and formats each publish time. For a bulletin list that is probably acceptable, but a widget that asks on every scroll step over thousands of rows would be a reason to revisit it.

Asking for sections does have one side effect: because the walk goes through getHeaderId, it may register labels before the header code asks for them. Ids already depend on query order, and once a label has an id it keeps it, since the list only grows. Header ids that have been given out therefore stay valid.

To get the text for getSections I need the label apart from its id, so the formatting expression moves into a small private helper that getHeaderId also uses. The expression itself is the same, so header ids come out as before. The constructor is untouched, which means the presenter's new BulletinAdapter(bulletins) compiles and behaves as it does now.

A test should pin the A, A, B, A case, because it separates runs from distinct labels, and repeat it with row 2 queried first to show that order does not matter. It should also cover the empty list, both ends of the clipping, and a list that gains rows between two calls, where the second answer must include the new group. The publish times in such a test need checking against what formatTimeOrDate returns, since its labels probably depend on the current day.

@@ -3,6 +3,8 @@
  * its publish time with TextDateUtils.formatTimeOrDate and mapping that label to its index in
  * headerDates. Rows with the same label share an id and so share one header. Headers use their own
  * layout and BulletinHeaderHolder, and are bound with the same entity as the row at that position.
+ * The same groups are offered as SectionIndexer sections, one for each run of adjacent rows that
+ * share a header id, so that a screen can jump from date to date.
  */
 package com.brivator.bican.mvp.ui.adapter.message;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
@@ -24,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BulletinAdapter extends DefaultAdapter<BulletinEntity> implements StickyRecyclerHeadersAdapter {
+public class BulletinAdapter extends DefaultAdapter<BulletinEntity> implements StickyRecyclerHeadersAdapter, SectionIndexer {
     /**
      * Header labels in the order they were first requested; the shown code only appends to it.
+     * This need not be the order of the rows, so sections are not read from it.
      */
     private List<String> headerDates = new ArrayList<>();
 
@@ -51,13 +55,17 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String headerDate = TextDateUtils.formatTimeOrDate(getItem(position).getPubTime());
+        String headerDate = getHeaderLabel(position);
         if (headerDates.contains(headerDate)) {
           return headerDates.indexOf(headerDate);
         } else {
             headerDates.add(headerDate);
         }
         return headerDates.size() - 1;
+    }
+
+    private String getHeaderLabel(int position) {
+        return TextDateUtils.formatTimeOrDate(getItem(position).getPubTime());
     }
 
     @Override
@@ -72,6 +80,59 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseHolder<BulletinEntity>) holder, position);
+    }
+
+    /**
+     * Labels of the date groups in list order. A label that returns after another one is listed
+     * again, just as its header is.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getHeaderLabel(starts.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * First row of the section; an index out of range is clipped, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Rows whose header id differs from the row above. Worked out on every call, so it always
+     * fits the current list.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        long previousId = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            long headerId = getHeaderId(position);
+            if (position == 0 || headerId != previousId) {
+                starts.add(position);
+            }
+            previousId = headerId;
+        }
+        return starts;
     }
 
     public BaseHolder createHeaderViewHolder(ViewGroup parent) {
